Failed replies often lose their cause on the way to the screens. A reply with a failing error code but no message reaches callers as a JSON exception about a missing key, so an outdated app is not told to update. A reply with `success` false drops the server's own message in the same way. Callers should get the failure the reply states, with the server's message or else a generic one. A positive `success` flag beside a code without a message must still win where it does today. Analytics for failed requests should also name the kind of failure, plus the HTTP status for transport errors.

The trouble starts in the error-code format. Once a code is found to be neither empty nor "0", the handler reads the message with `getString`, both for -1 and for every code other than 401. On a reply without a message that call throws, and the surrounding `catch` was written with a different situation in mind: a reply that has no code at all. The code has already been read by then, and it is simply forgotten.

Take {"error":"-1"}. Today `getString("message")` throws, the catch asks for `success`, that is missing too, and the caller receives the second `JSONException`. The branch has a perfectly good text for this case, "Unsupported application version. Please update your app.", but only a blank message leads to it, never an absent one. Subclasses probably tell an outdated app apart by the exception type, so the type matters at least as much as the text.

The second loss is in that catch. For {"success":false,"message":"Deal already deleted"} the caller gets `e`, the exception raised because `error` is absent. The sentence the server wrote is in the reply and nobody hands it on. After the change the same reply produces a `ServerException` carrying "Deal already deleted", and if the message is absent it carries "Something went wrong", the text the logout format already uses.

I have to be careful with one accident of the present flow. A reply such as {"error":"5","success":true} without a message also throws on the message, lands in the catch, and ends in `onSuccess`. The same goes for {"error":false,"success":true}, where the code reads as the text "false". Some endpoint may well answer like that, and turning those replies into failures would break callers who are served correctly today.

So the message lookup needs a rule and not just a default. If the `success` flag is true, the message stays mandatory and its absence still throws into the catch, where the flag decides as before. If the flag is false or absent, a missing message becomes the fallback text and the code keeps its meaning. I put this in `failureMessage`, which both message-reading branches use. Using an exception to change route is not elegant, but the branch already works that way, and keeping it avoids a second copy of the flag handling.

I consider replacing every `getString("message")` with `optString` and leaving it there. That is shorter, but it silently reverses the replies above. I also consider splitting each reply format into a parser that returns an outcome object. That would move every line of `onResponse` for a problem that sits in two message reads and one catch, and the order of callback first and event second would be harder to check.

With the rule in place, the catch sees a false flag only when `error` is absent, because a code next to a false flag no longer throws. That makes it right to build the `ServerException` there from the reply itself. When `success` is missing or is not a boolean, the caller keeps getting the `JSONException`, since such a reply really cannot be read. A blank message beside an ordinary code also stays blank; only an absent one gets the generic text.

A null code deserves a word. On Android a JSON null read through `getString` comes back as the text "null", so it counts as a failing code. Without a message and without a flag it now gives a `ServerException` with the generic text, where today it ends in the missing `success` exception. With a true flag and no message it still succeeds. I am content with both results.

The analytics side has the matching gap. `API_FAILURE` sends the code, count and message read from the reply, so a logout reply with a missing key and one refused without a code can both show `ERROR_CODE` 0. Nothing in the event says whether the server refused or the reply was unusable. `API_ERROR` sends only the exception object, which leaves timeouts, lost connections and HTTP errors to be told apart by whatever the analytics layer makes of an exception.

I want the kind decided where it is recognised and not guessed later from the fields. A private enum, `FailureReason`, holds the kinds, and `sendFailureEvent` stores one before sending the event. The code branch picks its reason into a local variable, so the single event after `onError` remains single. Logout replies with a missing key are `MALFORMED_REPLY`, and gamification replies are too when they have no `status` at all; a stated refusal is `SERVER_REFUSED`. The name travels under a new key, `FAILURE_REASON`, and the existing keys keep their names and values.

For transport errors the order of the checks matters. `NoConnectionError` is a subclass of `NetworkError` in Volley, so it must be tested first or it would never be reported. An error that carries a network response becomes `HTTP_ERROR`, which covers `ServerError` and the usual `AuthFailureError` without naming them. `ServerApi` also passes `new VolleyError(e)` to `onErrorResponse`, and the cause there is probably often a `JSONException` from building the reply object, so I treat that cause as a malformed reply alongside Volley's own `ParseError`. Anything else is `UNKNOWN`.

The status goes out as `HTTP_STATUS`, with 0 when no response arrived, in keeping with the way a missing code is already sent as 0. For a 503 answer the event today holds the exception and the request tags; afterwards it also holds `HTTP_ERROR` and 503. For a `TimeoutError` without a response it holds `TIMEOUT` and 0. Both values are set afresh for each transport error, so nothing from an earlier one leaks in.

In `sendEvent` the success and failure cases are the same block written twice, differing only in the item name. Since the failure event now needs one key more, I let both share the block, take the item from `eventType`, and add the reason only for `API_FAILURE`. The map is cleared before each fill, so a success event after a failure on the same notifier carries no old reason.

Tests should feed replies to a small subclass and check the exception type and the event together. {"error":"-1"} must give `UnsupportedAppVersionException`, {"error":"5"} a `ServerException`, and {"error":"5","success":true} must still reach `onSuccess`. {"success":false} needs checking with and without a message, and an empty object must still give a `JSONException`. For transport errors I would pin `NoConnectionError` against plain `NetworkError`, a wrapped `JSONException`, and an error with a status. Each case should also confirm that the callback runs once, before the event.

@@ -6,13 +6,18 @@
  * logTag. In every format it calls the subclass first and then sendEvent, which reads the stored
  * jsonResponse. onErrorResponse keeps the same callback-then-event order for network failures. The
  * event fields and the property map belong to the instance and are overwritten on each event.
+ * Events for failed requests also name a FailureReason, chosen where the failure is recognised.
  */
 package in.zelo.propertymanagement.domain.repository.api.volley;
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import in.zelo.propertymanagement.domain.repository.exception.InvalidAuthTokenException;
@@ -54,6 +59,35 @@
      * onErrorResponse replaces it.
      */
     private Exception vollyException = new Exception();
+
+    /**
+     * Says why a request failed. The name is sent as FAILURE_REASON with the API_FAILURE and
+     * API_ERROR events.
+     */
+    private enum FailureReason {
+        // Error code -1
+        UNSUPPORTED_VERSION,
+        // Error code 401 in the reply
+        INVALID_TOKEN,
+        // Any other failure that the reply itself states
+        SERVER_REFUSED,
+        // The reply is not JSON or lacks the keys of its format
+        MALFORMED_REPLY,
+        TIMEOUT,
+        NO_CONNECTION,
+        NETWORK,
+        // The server answered with a failing HTTP status
+        HTTP_ERROR,
+        UNKNOWN
+    }
+
+    private static final String DEFAULT_MESSAGE = "Something went wrong";
+    /**
+     * Reason of the last failure, and HTTP status of the last Volley error. The status is 0 when
+     * no response arrived.
+     */
+    private FailureReason failureReason = FailureReason.UNKNOWN;
+    private int httpStatus = 0;
     private Request currentRequest;
     private JSONObject jsonResponse = new JSONObject();
 
@@ -103,14 +137,14 @@
                     sendEvent("API_SUCCESS");
                 } else {
                     onError(new ServerException(message));
-                    sendEvent("API_FAILURE");
+                    sendFailureEvent(FailureReason.SERVER_REFUSED);
                 }
 
             } catch (JSONException e) {
                 MyLog.e(TAG, e.getMessage());
-                onError(new ServerException("Something went wrong"));
+                onError(new ServerException(DEFAULT_MESSAGE));
                 handleError(response);
-                sendEvent("API_FAILURE");
+                sendFailureEvent(FailureReason.MALFORMED_REPLY);
             }
 
         } else if ((logTag).equals("CEM_GAMIFICATION")) {
@@ -123,7 +157,8 @@
 
             } else {
                 onError(new ServerException(message));
-                sendEvent("API_FAILURE");
+                sendFailureEvent(response.has("status")
+                        ? FailureReason.SERVER_REFUSED : FailureReason.MALFORMED_REPLY);
             }
         } else {
             try {
@@ -132,23 +167,27 @@
                 String error = response.getString("error");
 
                 if (!(TextUtils.isEmpty(error)) && !(TextUtils.equals(error, "0"))) {
-                    // -1 marks an unsupported app version. A blank or whitespace-only message is
-                    // replaced by the default text.
+                    FailureReason reason;
+                    // -1 marks an unsupported app version. A missing, blank or whitespace-only
+                    // message is replaced by the default text.
                     if (TextUtils.equals(error, "-1")) {
-                        String message = response.getString("message");
+                        String message = failureMessage(response, "");
                         if(message.trim().equals("")) {
                             message = "Unsupported application version. Please update your app.";
                         }
+                        reason = FailureReason.UNSUPPORTED_VERSION;
                         onError(new UnsupportedAppVersionException(message));
                     }else if(TextUtils.equals(error, "401")) {
+                        reason = FailureReason.INVALID_TOKEN;
                         onError(new InvalidAuthTokenException("Invalid Authentication token."));
                     } else {
-                        String message = response.getString("message");
+                        String message = failureMessage(response, DEFAULT_MESSAGE);
+                        reason = FailureReason.SERVER_REFUSED;
                         onError(new ServerException(message));
                         handleError(response);
                     }
                     // Sent once for all three failure kinds, after onError.
-                    sendEvent("API_FAILURE");
+                    sendFailureEvent(reason);
 
                 } else {
                     count = 0;//make it zero as no exception
@@ -156,24 +195,25 @@
                     sendEvent("API_SUCCESS");
                 }
             } catch (JSONException e) {
-                // Used when "error" is absent: a boolean "success" decides instead. If that is
-                // absent too, the reply is a failure.
+                // Used when "error" is absent, or when a code without a message stands next to a
+                // true "success": the boolean "success" decides instead. If that is absent too,
+                // the reply is a failure.
                 try {
                     boolean status = response.getBoolean("success");
                     if (status) {
                         onSuccess(response);
                         sendEvent("API_SUCCESS");
                     } else {
-                        // Here e is the exception for the missing error key, not a message from
-                        // the server.
+                        // Here e only reports the missing error key, so the caller gets the
+                        // message from the server instead.
                         e.printStackTrace();
-                        onError(e);
-                        sendEvent("API_FAILURE");
+                        onError(new ServerException(failureMessage(response, DEFAULT_MESSAGE)));
+                        sendFailureEvent(FailureReason.SERVER_REFUSED);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     onError(e1);
-                    sendEvent("API_FAILURE");
+                    sendFailureEvent(FailureReason.MALFORMED_REPLY);
                 }
 
             }
@@ -186,32 +226,40 @@
         // so that the API_ERROR event carries it.
         onError(volleyError);
         vollyException = volleyError;
+        failureReason = transportReason(volleyError);
+        httpStatus = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : 0;
         sendEvent("API_ERROR");
     }
 
+    private static FailureReason transportReason(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        // Checked before NetworkError, which is its superclass.
+        if (volleyError instanceof NoConnectionError) {
+            return FailureReason.NO_CONNECTION;
+        }
+        // A body that is not JSON can also arrive as a JSONException wrapped in a VolleyError.
+        if (volleyError instanceof ParseError || volleyError.getCause() instanceof JSONException) {
+            return FailureReason.MALFORMED_REPLY;
+        }
+        if (volleyError.networkResponse != null) {
+            return FailureReason.HTTP_ERROR;
+        }
+        if (volleyError instanceof NetworkError) {
+            return FailureReason.NETWORK;
+        }
+        return FailureReason.UNKNOWN;
+    }
+
     private void sendEvent(String eventType){
-        // Nothing is recorded for an empty apiTag. Success and failure events send the same keys,
-        // with the code read by optInt: "401" becomes 401, and a missing or non-numeric code
-        // becomes 0. API_ERROR sends the exception instead of the reply fields.
+        // Nothing is recorded for an empty apiTag. Success and failure events send the same reply
+        // fields, with the code read by optInt: "401" becomes 401, and a missing or non-numeric
+        // code becomes 0. A failure adds its reason. API_ERROR sends the exception, the reason and
+        // the HTTP status instead of the reply fields.
         if(!(apiTag.isEmpty())) {
             switch (eventType) {
                 case "API_SUCCESS":
-                    if (jsonResponse != null) {
-                        error = jsonResponse.optInt("error");
-                        countAPI = jsonResponse.optInt("count");
-                        message = jsonResponse.optString("message");
-                    }
-                    properties.clear();
-                    properties.put("ACTION", "API");
-                    properties.put("ITEM", "API_SUCCESS");
-                    properties.put("URL_TAG", url);
-                    properties.put("API_CALL_TYPE", callType);
-                    properties.put("API_TAG", logTag);
-                    properties.put("ERROR_CODE",error);
-                    properties.put("COUNT",countAPI);
-                    properties.put("MESSAGE",message);
-                    Analytics.record(apiTag, properties);
-                    break;
                 case "API_FAILURE":
                     if (jsonResponse != null) {
                         error = jsonResponse.optInt("error");
@@ -220,13 +268,16 @@
                     }
                     properties.clear();
                     properties.put("ACTION", "API");
-                    properties.put("ITEM", "API_FAILURE");
+                    properties.put("ITEM", eventType);
                     properties.put("URL_TAG", url);
                     properties.put("API_CALL_TYPE", callType);
                     properties.put("API_TAG", logTag);
                     properties.put("ERROR_CODE",error);
                     properties.put("COUNT",countAPI);
                     properties.put("MESSAGE",message);
+                    if (eventType.equals("API_FAILURE")) {
+                        properties.put("FAILURE_REASON", failureReason.name());
+                    }
                     Analytics.record(apiTag, properties);
                     break;
                 case "API_ERROR":
@@ -237,6 +288,8 @@
                     properties.put("API_CALL_TYPE", callType);
                     properties.put("API_TAG", logTag);
                     properties.put("EXCEPTION", vollyException);
+                    properties.put("FAILURE_REASON", failureReason.name());
+                    properties.put("HTTP_STATUS", httpStatus);
                     Analytics.record(apiTag, properties);
                     break;
             }
@@ -251,6 +304,23 @@
 
     public abstract void onError(Exception e);
 
+    private void sendFailureEvent(FailureReason reason) {
+        failureReason = reason;
+        sendEvent("API_FAILURE");
+    }
+
+    /**
+     * Returns the message of a failed reply, or the fallback when the reply has none. If "success"
+     * is true the message is required, and its absence throws so that the flag decides the
+     * outcome.
+     */
+    private static String failureMessage(JSONObject response, String fallback) throws JSONException {
+        if (response.optBoolean("success")) {
+            return response.getString("message");
+        }
+        return response.optString("message", fallback);
+    }
+
     private void handleError(JSONObject response) {
     }
 }
